Tapping the locate button on the shop address screen can leave the merchant stuck. The background wait has no limit. If no usable fix with street and region names ever arrives, the loading dialog never closes and a pool thread spins at full speed. The same happens if the screen goes to the background mid-wait, which stops location updates. Locating should give up after a reasonable time, about 30 seconds, and tell the merchant to try again. It should also stop waiting when the screen is stopped, and a second tap should not start another wait.

Today GeoTask's doInBackground is a bare while loop. It keeps testing geoLat, geoLng, cityStr and addrStr until all four are filled, with no sleep and no exit condition. It then copies the coordinates into lat and lng and returns. The loading dialog opened in onClick is closed only in onPostExecute, so the dialog lasts exactly as long as the loop.

The loop ends only when the listener fills every field, and several ordinary cases mean it never does. The listener sets cityStr only when province, city and district are all non-null. It sets addrStr only when street and streetNumber are both non-null. It keeps the old coordinates whenever either one reads as zero. Take a device that gets fixes every 5000 ms with a non-zero position but a null district. Today geoLat and geoLng are filled, cityStr stays "", and the loop runs forever. The merchant sees a dialog that never closes, and one core is pinned by a thread with nothing to do.

The lifecycle makes it worse. onStop calls mLocationClient.stop(), so once the screen is backgrounded no more callbacks arrive, yet the loop keeps spinning in the pool. When the user returns, onStart restarts the client. The old task may finish then, or it may not.

I want the wait to have a deadline, to check that deadline at a sensible pace, and to report failure instead of hanging. I will change GeoTask to AsyncTask<Void, Void, Boolean>. doInBackground computes a deadline of System.currentTimeMillis() plus LOCATE_TIMEOUT_MS, set to 30000. While the four fields are incomplete it returns false if the task is cancelled or the deadline has passed. Otherwise it sleeps LOCATE_POLL_MS, set to 200, and tests again. An InterruptedException also returns false, because cancel(true) interrupts the sleeping thread. When the loop exits normally it copies geoLat and geoLng into lat and lng, exactly as now, and returns true.

Why 30 seconds? The client reports every 5000 ms, so 30 seconds allows six scan periods. A device that can produce a complete address has had several chances by then. A 200 ms poll is short enough that success still feels immediate: the task ends at most a fifth of a second after the listener fills the last field. It is long enough that the thread is idle almost all the time instead of burning CPU.

onPostExecute now takes the Boolean. In every case it closes the dialog and restores the satellite image with set_satellite_selector, which used to happen only at the end of the success path. On false it shows a MyToast, "定位超时，请稍后重试", and returns. It leaves the address field as it was, and lat and lng untouched. On true it does what it does today: it fills the field with locatedAddress, moves the cursor to the end, enables the field and sets the hint.

A failed locate therefore keeps the OK check meaningful. If the merchant never located successfully, lat is still 0.0 and OK still says "请先定位". If an earlier locate succeeded, that earlier lat and lng stay valid and saving still works.

For cancellation I add onCancelled(Boolean). It closes the dialog and resets the satellite image, and shows no toast. The user did not ask for the failure: they just left the screen. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the dialog is never left orphaned.

The activity keeps the running task in a new geoTask field. onStop calls geoTask.cancel(true) right after stopping the location client. That is the one point where I know no more readings will come. The comment above onStop becomes false as it stands, so it will also say that a pending locate is cancelled there and the user taps locate again after returning.

The same field lets the locate tap ignore a second press while a task is not yet FINISHED. The dialog probably blocks most taps already, but the guard costs nothing and rules out two pool threads racing to write lat and lng. On each new tap I also call mLocationClient.requestLocation() when isStarted() is true, as setMap already does. The merchant then does not have to wait for the next 5000 ms scan before the first fresh reading.

I considered a Handler postDelayed on the main thread to close the dialog after the timeout, since handler is already a field. That would leave the background loop running and would split the outcome between two places that could fire in either order. Putting the deadline inside doInBackground keeps one task with one result, which onPostExecute or onCancelled handles. I also considered moving the wait into the listener itself, finishing as soon as a complete callback arrives. That reshapes the whole flow. The bounded poll is a far smaller step that keeps the listener and its volatile fields exactly as they are.

Some comments become false and need mending. The header comment says GeoTask "waits until those fields are filled"; it will say it waits up to 30 seconds and otherwise asks the user to retry. GeoTask's javadoc says it "Spins without sleeping"; it will describe the polled, bounded wait and the Boolean result. The comment on lat and lng says they are set only when GeoTask finishes; they are now set only when it finds a complete fix.

Two examples show the difference. First, a device whose readings carry coordinates and street but a null district: today the loop never ends and the dialog stays up. With the new lines, after 30000 ms doInBackground returns false, the dialog closes, the icon resets, the timeout toast appears, and the field keeps its prompt and stays disabled if it started that way. Second, a device that gets a complete fix 7 seconds after the tap: today the spin ends at about 7 s. With the new lines it ends within 200 ms of that, with the same lat, lng and field contents as before.

A test should pin down four things. A listener that never fills addrStr should produce a false result after the timeout and leave lat at 0.0. A listener that fills everything after a short delay should produce true with lat equal to geoLat. Cancelling a waiting task should go through onCancelled without touching lat. A second tap while a task is running should not create another GeoTask.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant set the shop address from a device location fix. setMap starts a location client
  * that reports every 5000 ms, and its listener keeps storing the latest coordinates and address
- * parts in shared volatile fields. Tapping the locate button runs GeoTask, which waits until those
- * fields are filled, copies the coordinates into lat/lng and shows the located address for
- * editing. Tapping OK is refused until that has happened and a street address is typed.
+ * parts in shared volatile fields. Tapping the locate button runs GeoTask, which waits up to 30
+ * seconds for those fields to be filled. If they are, it copies the coordinates into lat/lng and
+ * shows the located address for editing; if not, it closes the loading dialog and asks the user
+ * to try again. A locate still waiting when the screen stops is cancelled. Tapping OK is refused
+ * until a locate has succeeded and a street address is typed.
  * AddressTask then posts the address and, on success, clears the stored address reminder flag and
  * rebuilds the settings reminder broadcast and entry.
  */
@@ -70,11 +72,17 @@
 	volatile String cityStr = "";	
 	volatile String addrStr = "";	
 	/**
-	 * Set only when GeoTask finishes, so they stay 0.0 until the user has tapped locate; the OK
-	 * check depends on this.
+	 * Set only when GeoTask finds a complete fix, so they stay 0.0 until the user has located
+	 * successfully; the OK check depends on this.
 	 */
 	double lat = 0.0;
 	double lng = 0.0;
+	/** How long GeoTask waits for a complete fix before giving up: six 5000 ms scan periods. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	/** Pause between GeoTask's checks of the fields the listener fills. */
+	private static final long LOCATE_POLL_MS = 200;
+	/** The locate in progress, if any; cancelled in onStop. */
+	private GeoTask geoTask;
 	
 
 	@Override
@@ -153,11 +161,18 @@
 			finish();
 			break;
 		case R.id.address_satellite:
+			// A locate already in progress keeps running; a second tap does not start another.
+			if (geoTask != null && geoTask.getStatus() != AsyncTask.Status.FINISHED)
+				break;
 			satellite.setImageResource(R.drawable.set_satellite_perssed);
 			LoadDialog.getInstance().showDialog(context);
+			// Asks for a fresh reading now instead of waiting for the next scan period.
+			if (mLocationClient.isStarted())
+				mLocationClient.requestLocation();
 			// GeoTask waits for a fix, so it runs on the pool and the serial executor stays free
 			// for the address save and the app's other tasks.
-			new GeoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			geoTask = new GeoTask();
+			geoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.address_ok:
 			// lat and lng are nonzero only after GeoTask has run, so saving is blocked until the
@@ -303,31 +318,60 @@
 
 	private String locatedAddress;
 	/**
-	 * Spins without sleeping until the listener has set both coordinates and both address strings,
-	 * then copies the coordinates into lat/lng for the OK check.
-	 */
-	class GeoTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			while(geoLat == 0.0 || geoLng == 0.0 || cityStr.length() <= 0 || addrStr.length() <= 0){}
+	 * Checks every LOCATE_POLL_MS whether the listener has set both coordinates and both address
+	 * strings. Once it has, copies the coordinates into lat/lng for the OK check and returns true.
+	 * Returns false, leaving lat/lng unchanged, when LOCATE_TIMEOUT_MS passes first or the task is
+	 * cancelled.
+	 */
+	class GeoTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			long deadline = System.currentTimeMillis() + LOCATE_TIMEOUT_MS;
+			while(geoLat == 0.0 || geoLng == 0.0 || cityStr.length() <= 0 || addrStr.length() <= 0){
+				if (isCancelled() || System.currentTimeMillis() >= deadline)
+					return false;
+				try {
+					Thread.sleep(LOCATE_POLL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
 			lat = geoLat;
 			lng = geoLng;
-			return null;				
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean located)
+		{
+			super.onPostExecute(located);
 			LoadDialog.getInstance().cancelDialog();
+			satellite.setImageResource(R.drawable.set_satellite_selector);
+			// On timeout the field and lat/lng keep what they had, so the OK check still applies.
+			if (!located) {
+				MyToast.makeText(SetAddressActivity.this, "定位超时，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Shows the full address from the latest callback and unlocks the field so the street
 			// can be edited.
 			address.setText(locatedAddress+"");
 			address.setSelection(address.getText().toString().length());
 			address.setEnabled(true);
-			address.setHint(R.string.address);			
+			address.setHint(R.string.address);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the screen stops mid-wait; closes the dialog without
+		 * a message, since the user left rather than the locate failing.
+		 */
+		@Override
+		protected void onCancelled(Boolean located)
+		{
+			super.onCancelled(located);
+			LoadDialog.getInstance().cancelDialog();
 			satellite.setImageResource(R.drawable.set_satellite_selector);
 		}
 	}
@@ -335,12 +379,16 @@
 	
 	/**
 	 * Updates run only while the screen is visible: stopped here and restarted in onStart. The
-	 * client is created and started in onCreate before the first onStart.
+	 * client is created and started in onCreate before the first onStart. A locate still waiting
+	 * is cancelled here too, since no readings arrive while stopped; the user taps locate again
+	 * after returning.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mLocationClient.stop();
+		if (geoTask != null)
+			geoTask.cancel(true);
 	}
 
 	@Override
